The WLAN sign-in capability check only answers yes or no. When sign-in is not possible, nothing tells the caller which requirement failed: WLAN switched off, sign-in switched off by the user, or a security mode other than EAP-FAST or PEAP. Screens and diagnostics that want to explain why sign-in is unavailable have to repeat the whole check themselves. The check should also be able to report the reason, with a readable description of each reason. The existing yes/no answer, the order of the checks and the one-time creation of the sign-in setting must stay exactly as they are.

Today supportsWlanSignin reads the security mode and the WLAN on/off property, then runs three checks in a fixed order. If WLAN is off it returns false at once. Otherwise it makes sure the sign-in property exists, creating it enabled when it is missing. It returns false if the user has switched sign-in off, and false again if the security mode is neither EAP-FAST nor PEAP. Only when all three checks pass does it return true. Each failure path sets retVal to false and returns, so the three different reasons all end up as the same value.

That is where the gap lies. The method already knows exactly which requirement failed at the moment it returns, and then discards that information. A caller that wants to show "WLAN is off" rather than "your security mode does not allow sign in" would have to read the same three properties again and copy the order of the checks. The side effect would have to be copied as well, because the sign-in property only comes into being on the first check made while WLAN is on. A second copy of that logic would drift from this one the first time someone touched either.

I want the reason to come from the same code path that decides the boolean. I will move the body into a new public method that returns an int status code. supportsWlanSignin then becomes a one-line comparison of that status with the "supported" code. The order of checks, the early returns and the point at which the property gets created all stay inside one method, so the boolean and the reason cannot disagree.

For the codes I am using public static final int constants: WLAN_SIGNIN_SUPPORTED as 0, WLAN_SIGNIN_WLAN_OFF as 1, WLAN_SIGNIN_DISABLED as 2 and WLAN_SIGNIN_UNSUPPORTED_SECURITY as 3. A Java enum would be tidier in the abstract, but the rest of this file is plain static methods returning primitives, and the surrounding code compares int property values directly, as in wlanState.getValue() == 9. Int constants fit that style. Because they are compile-time constants, they also work as case labels in a switch.

The description method takes a status code and returns a short English text for each one, with a fallback for any other value. It is meant for diagnostics and status lines. It does not replace any existing text, because the file has none today.

The three property keys are currently string literals, and "device.settings.wlan.signin" appears three times: in propertyExists, in addProperty and in getProperty. I am moving the keys into private constants. The sign-in key is then written once, and a typo can no longer make the existence check and the read disagree. The values are character for character the same, so nothing stored or configured changes.

The create-if-missing step goes into a private helper. The status method calls it at exactly the point where the old code ran its inline if, which is after the WLAN-on check and before the sign-in property is read. The comment about the side effect moves with it, and the helper's Javadoc states the side effect openly. The comment inside the WLAN-off branch still holds: the method returns before the property is created, so the property can stay absent while WLAN is off.

I considered leaving supportsWlanSignin as it is and adding a separate reason method beside it. That would keep two copies of the checks, which is the problem I set out to remove. I also considered adding checks, such as requiring supportsWlan() first. That would change the boolean result for some devices, and nothing asks for that, so the checks stay exactly as they are.

Two examples. First, WLAN on, sign-in property already true, and a security mode that is neither EAP-FAST nor PEAP. The present code returns false from the third check. Under the new lines the status method returns WLAN_SIGNIN_UNSUPPORTED_SECURITY, which is 3. supportsWlanSignin compares 3 with 0 and returns false as before, and the text method gives "WLAN security mode is not EAP-FAST or PEAP".

Second, WLAN off and no sign-in property yet. Today the method returns false, and the property stays absent. Under the new lines the status is WLAN_SIGNIN_WLAN_OFF, which is 1, and supportsWlanSignin still gives false. The helper is never reached, so the property is still not created.

There is one case where the order matters. Suppose WLAN is on, the sign-in property is missing and the security mode is PEAP. The helper creates the property with the value true. The read then sees true and the security check passes, so the status is WLAN_SIGNIN_SUPPORTED and the boolean is true. That matches the current behaviour on a first call. If WLAN is on and the user has switched sign-in off, the status is WLAN_SIGNIN_DISABLED even when the security mode is also unsupported, because the sign-in check comes first. The reason reported is always the first failed requirement. I say so in the Javadoc so callers do not expect a list of every failure.

The local variable retVal becomes status, an int. Every return statement in the moved body returns a status code. The comment that said the method starts true and needs all three checks to pass is reworded in terms of the status, because the old wording would be false for an int. The supportsWlanSignin Javadoc keeps its description and points to the status method for the reason. The class Javadoc gains a sentence about the status codes.

Nothing else in the class changes. The model-string match in supportsWlan and all the constant-true capability methods are left alone. The many callers of supportsWlan, supportVpn, supportPRT, supportsEdgeHuron and supportsDaisy keep getting the same answers. supportsWlanSignin keeps its name, its static signature and its boolean result for every combination of property values.

A test should drive the property manager through the four outcomes and check three things in each: the status code, the boolean from supportsWlanSignin, and whether "device.settings.wlan.signin" exists afterwards. WLAN off should give 1 with the property still absent. WLAN on with no property should create it and move on to the security check. Sign-in false should give 2. WLAN on, sign-in true and EAP-FAST should give 0 and true. It should also check that the text method returns distinct strings for 0 to 3 and the fallback for another value such as -1.

@@ -11,8 +11,41 @@
  * This is the class which contains all the network
  * methods
  * </p>
+ * <p>
+ * Besides the yes/no capability checks, the WLAN Sign In check can also
+ * report which of its requirements is not met, as a WLAN_SIGNIN_ status code.
+ * </p>
  */
 public final class DeviceNetworkCapabilities {
+
+    /**
+     * WLAN Sign In status: all requirements are met, sign in can be performed.
+     */
+    public static final int WLAN_SIGNIN_SUPPORTED = 0;
+
+    /**
+     * WLAN Sign In status: WLAN is switched off.
+     */
+    public static final int WLAN_SIGNIN_WLAN_OFF = 1;
+
+    /**
+     * WLAN Sign In status: the user switched off WLAN sign in.
+     */
+    public static final int WLAN_SIGNIN_DISABLED = 2;
+
+    /**
+     * WLAN Sign In status: the security mode is neither EAP-FAST nor PEAP.
+     */
+    public static final int WLAN_SIGNIN_UNSUPPORTED_SECURITY = 3;
+
+    /** property holding the WLAN security mode */
+    private static final String PROP_WLAN_SECURITY_MODE = "device.settings.wlan.securitymode";
+
+    /** property holding the WLAN on/off switch */
+    private static final String PROP_WLAN_ONOFF = "device.settings.wlan.onoff";
+
+    /** property holding the user's WLAN sign in switch */
+    private static final String PROP_WLAN_SIGNIN = "device.settings.wlan.signin";
 
     /**
      * has PC Port
@@ -99,52 +132,87 @@
     /**
      * whether the WLAN Sign In is supported.
      * <p>
-     * Requires WLAN switched on, sign in enabled and EAP-FAST or PEAP security
+     * Requires WLAN switched on, sign in enabled and EAP-FAST or PEAP security.
+     * The reason why sign in is not supported is given by getWlanSigninStatus.
      * </p>
      *
      * @return ifSupport
      */
     public static boolean supportsWlanSignin(){
+        return (getWlanSigninStatus() == WLAN_SIGNIN_SUPPORTED);
+    }
+
+    /**
+     * WLAN Sign In status
+     * <p>
+     * Checks the requirements for WLAN Sign In in order: WLAN switched on,
+     * sign in enabled by the user and EAP-FAST or PEAP security. The first
+     * requirement that is not met decides the status.
+     * </p>
+     *
+     * @return WLAN_SIGNIN_SUPPORTED or the WLAN_SIGNIN_ code of the first failed check
+     */
+    public static int getWlanSigninStatus(){
         WlanSecConfigProperty wlanSecurityMode;
         BooleanProperty wlanFunctionality;
         BooleanProperty wlanSigninProp;
-        boolean retVal = false;
-
-        // Starts true and each failed check below returns false early, so true needs all three
-        // checks to pass.
-        retVal =  true;
+        int status;
+
+        // Starts as supported and each failed check below returns its own status early, so
+        // WLAN_SIGNIN_SUPPORTED needs all three checks to pass.
+        status = WLAN_SIGNIN_SUPPORTED;
         // Read before the on/off check even though it is only used in the last check.
-        wlanSecurityMode = (WlanSecConfigProperty) SystemManager.getPropertyManager().getProperty("device.settings.wlan.securitymode");
-        wlanFunctionality = (BooleanProperty) SystemManager.getPropertyManager().getProperty("device.settings.wlan.onoff");
+        wlanSecurityMode = (WlanSecConfigProperty) SystemManager.getPropertyManager().getProperty(PROP_WLAN_SECURITY_MODE);
+        wlanFunctionality = (BooleanProperty) SystemManager.getPropertyManager().getProperty(PROP_WLAN_ONOFF);
         // Check if WLAN is switched on
         if(!wlanFunctionality.getValue()){
             // When WLAN is off the method returns before the sign-in property is created, so that
             // property can stay absent.
-            retVal = false;
-            return(retVal);
+            status = WLAN_SIGNIN_WLAN_OFF;
+            return(status);
         }
 
         // create the sign in property if it does not exist yet
-         if(!SystemManager.getPropertyManager().propertyExists("device.settings.wlan.signin")){
-            // Side effect: the first call with WLAN on registers the sign-in property, so a query
-            // changes the property set.
-            SystemManager.getPropertyManager().addProperty(new BooleanProperty(), "device.settings.wlan.signin", true);
-        }
-
-        wlanSigninProp = (BooleanProperty)  SystemManager.getPropertyManager().getProperty("device.settings.wlan.signin");
+        ensureWlanSigninProperty();
+
+        wlanSigninProp = (BooleanProperty)  SystemManager.getPropertyManager().getProperty(PROP_WLAN_SIGNIN);
         // check if user switched off for WLAN  sign in. If Yes, do not perform sign in.
         if(!wlanSigninProp.getValue()){
-            retVal = false;
-            return(retVal);
+            status = WLAN_SIGNIN_DISABLED;
+            return(status);
         }
 
         // check the authentication method, only EAP-FAST & PEAP are supported
         if(!wlanSecurityMode.isSecEAPFast() && !wlanSecurityMode.isSecPEAP()){
-            retVal= false;
-            return(retVal);
-        }
-
-        return(retVal);
+            status = WLAN_SIGNIN_UNSUPPORTED_SECURITY;
+            return(status);
+        }
+
+        return(status);
+    }
+
+    /**
+     * WLAN Sign In status text
+     * <p>
+     * Short description of a WLAN Sign In status, for diagnostics and status displays
+     * </p>
+     *
+     * @param status a WLAN_SIGNIN_ status code
+     * @return description of the status
+     */
+    public static String getWlanSigninStatusText(int status){
+        switch (status) {
+            case WLAN_SIGNIN_SUPPORTED:
+                return "WLAN sign in supported";
+            case WLAN_SIGNIN_WLAN_OFF:
+                return "WLAN switched off";
+            case WLAN_SIGNIN_DISABLED:
+                return "WLAN sign in switched off";
+            case WLAN_SIGNIN_UNSUPPORTED_SECURITY:
+                return "WLAN security mode is not EAP-FAST or PEAP";
+            default:
+                return "Unknown WLAN sign in status";
+        }
     }
 
     /**
@@ -187,4 +255,18 @@
         return true;
     }
 
+    /**
+     * ensure WLAN Sign In property
+     * <p>
+     * Registers the WLAN sign in property, enabled by default, if it does not exist yet.
+     * Side effect of the WLAN Sign In check: the first check with WLAN on registers the
+     * sign-in property, so a query changes the property set.
+     * </p>
+     */
+    private static void ensureWlanSigninProperty(){
+        if(!SystemManager.getPropertyManager().propertyExists(PROP_WLAN_SIGNIN)){
+            SystemManager.getPropertyManager().addProperty(new BooleanProperty(), PROP_WLAN_SIGNIN, true);
+        }
+    }
+
 }
